When the backend sends an error string that is close to a known key but not identical, for example in a different case, the user gets the matching title but no description, because the description lookup gives up. Whenever the title comes from a table entry, return that same entry's description too. Titles, and the missing description for unrecognised errors, should stay as they are.

The two lookups disagree about what counts as a known error. getErrorMessage tries the exact key and then a substring search in both directions on uppercased text, while getErrorDescription does only `mapping[apiErrorKey] ?: return null`. The comment in the description method even admits it: "DATE" yields null there although the title resolves through INVALID_DATE. So a screen that asks for both can show a specific title with nothing under it, even though the matched entry carries a descriptionResId.

What I want is one decision about which entry applies, with each public method then picking its own resource from it. I move the exact lookup and the substring search into a private findConfig that returns an ErrorConfig or null. Copying the search into getErrorDescription would also work today, but the two copies could drift, and a title paired with another entry's description is worse than no description. Returning both texts in a new public type would force callers to change for no benefit. Both signatures stay as they are, and the upload managers for documents and proof of address, which call getErrorMessage with a context and a string, keep compiling.

Take "document_expired". At present getErrorMessage misses the exact key, matches through the uppercased comparison and returns the expired-document title, while getErrorDescription returns null. Afterwards the title is the same and the description is the one stored in that same entry. For "SOME_NEW_CODE", which matches no key in either direction, getErrorMessage still gives the generic unknown-error text and getErrorDescription still gives null. I keep that null on purpose, since the fallback string does not come from an entry and has no description to go with it.

The search is broad, and the description now inherits that. An empty input is contained in every key, so it lands on COULD_NOT_DETECT_DOCUMENT_TYPE and gets that entry's description where it got null before. That is questionable as a match, but the title already behaves this way, and a special case on one side would bring back the disagreement I am removing. Likewise "POA_DOCUMENT_EXPIRED_V2" stops at the earlier DOCUMENT_EXPIRED, so its description follows that title. Ranking matches by how specific they are would change existing titles, so I leave it alone. Some entries use one resource for both texts, and for those an inexact match now repeats the title, as an exact one already does. Any caller that treats a null description as a sign of an inexact key would notice the difference; that still has to be checked, though it is probably not relied on.

A test should pin the pairing: for an exact key, a lowercase variant and a longer code containing a key, the title and description resolve from the same entry. It should also hold that exact POA_DOCUMENT_EXPIRED still beats the DOCUMENT_EXPIRED substring, and that an unmatched code and an unmatched sentence both give a null description while their titles stay the unknown-error text and the raw input. The comments describing the description lookup as exact only become false, so I bring them in line.

@@ -3,7 +3,7 @@
  * Android string resource pairs. getErrorMessage finds a title in four steps: exact lookup, then a
  * case-insensitive substring search over the table in declaration order, then a generic
  * unknown-error string for inputs shaped like uppercase codes, and finally the input returned
- * unchanged. getErrorDescription does exact lookup only and yields null on a miss. The table is
+ * unchanged. getErrorDescription uses the first two steps, yielding null on a miss. The table is
  * immutable and held by a singleton object, so both methods depend only on their arguments and on
  * the Context used to resolve resources.
  */
@@ -297,27 +297,28 @@
 
     /**
      * Retrieves the description for a specific backend error key, resolving RES ID using the given context.
-     * Returns null if no description exists for this key.
+     * The description comes from the same entry that gives getErrorMessage its title.
+     * Returns null if no entry matches this key.
      */
     fun getErrorDescription(context: android.content.Context, apiErrorKey: String): String? {
-        // Only an exact, case-sensitive key hits here; there is no substring search or fallback,
-        // so "DATE" yields null even though getErrorMessage would resolve it through INVALID_DATE.
-        val config = mapping[apiErrorKey] ?: return null
+        // An unmatched input has no description, even where getErrorMessage falls back to the
+        // generic unknown-error text.
+        val config = findConfig(apiErrorKey) ?: return null
         // For entries whose descriptionResId equals titleResId, this returns the same text that
         // getErrorMessage gives for the key.
         return context.getString(config.descriptionResId)
     }
 
     /**
-     * Maps a backend error key string to a user-friendly message.
-     * Does NOT return the description.
-     */
-    fun getErrorMessage(context: android.content.Context, apiErrorKey: String): String {
+     * Finds the table entry for a backend error string: the exact key if present, otherwise the
+     * first entry in table order that matches as a substring. Returns null if nothing matches.
+     */
+    private fun findConfig(apiErrorKey: String): ErrorConfig? {
         // Exact lookup runs before the substring search, so POA_DOCUMENT_EXPIRED gets its own
-        // title even though it also contains the earlier key DOCUMENT_EXPIRED.
+        // entry even though it also contains the earlier key DOCUMENT_EXPIRED.
         val config = mapping[apiErrorKey]
         if (config != null) {
-            return context.getString(config.titleResId)
+            return config
         }
 
         // Fuzzy matching: check if the backend key contains any of our mapped keys or vice-versa.
@@ -330,15 +331,28 @@
             val umSearch = apiErrorKey.uppercase()
             val memberKey = key.uppercase()
             // Every string contains the empty string, so an empty input passes the second test on
-            // the first entry and returns the COULD_NOT_DETECT_DOCUMENT_TYPE title. Short inputs
+            // the first entry and returns the COULD_NOT_DETECT_DOCUMENT_TYPE entry. Short inputs
             // match broadly too: "DATE" reaches INVALID_DATE before any later key that mentions
             // dates. The DEFAULT entry takes part like any other key, so an input containing
             // DEFAULT can land on it.
             if (umSearch.contains(memberKey) || memberKey.contains(umSearch)) {
-                // A substring hit returns the matched entry's title, the same text an exact lookup
-                // of that key would give.
-                return context.getString(value.titleResId)
+                // A substring hit returns the matched entry, the same one an exact lookup of that
+                // key would give.
+                return value
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Maps a backend error key string to a user-friendly message.
+     * Does NOT return the description.
+     */
+    fun getErrorMessage(context: android.content.Context, apiErrorKey: String): String {
+        val config = findConfig(apiErrorKey)
+        if (config != null) {
+            return context.getString(config.titleResId)
         }
 
         // If it looks like an API key and wasn't mapped, fallback to Unknown
